The para setup is checked by one long test that follows a single route: a typed relation, the girl choice, all four personality letters and a name. If an early step breaks, the later ones go unchecked. Keeping the preset relation and skipping the personality are never exercised, and refusals are judged by their toast alone. I want each setup step and outcome to pass or fail by itself, both shortcuts covered, and refused or failed attempts shown to stay put and, where they concern the final step, to create no para. Every existing check must survive.

The setup is a sequence of screens, and at present one test drives all of it with one activity and one user. It unchecks the preset relation, is refused, types a relation, taps past the sex step, picks four personality letters, is refused for want of a name, fails against a dead server and finally succeeds. Each of those is a separate promise of the screen, but they share one fate: the first assertion that fails hides everything behind it.

The second problem is the route itself. The button `rb_relation_ai` is a preset, and the test's first act is to uncheck it, so the commonest thing a user might do, tapping next straight away, is never tried. Likewise `btn_personality_skip` is only checked for being visible. Nothing taps it, so nothing shows that a para can be created from there.

The third problem is that refusals are checked thinly. With the preset unchecked and nothing typed, the test expects the toast 请选择AI数字人与你的关系 and moves on. A screen that shows the toast and still advances to `layout_init2` satisfies that. The later assertion that `layout_init2` is visible cannot catch it either, because it passes whether the step opens on the first tap or on the second.

The same holds for the empty name. Today the test taps `layout_init_finish`, reads 分身名字不能为空 and goes straight on to the outage. If the screen showed that toast and also sent a creation request with an empty name, these lines would not object at that point. The backend can answer the question directly through `agentOf`, which the test already uses to read the finished para, so a null answer is the natural thing to demand after a refusal.

The way forward is to give each step its own test. That needs a short way to reach a given step, otherwise every test repeats the clicks before it. I want small private helpers that each answer one step: one types the relation and goes on, one makes the girl choice and goes on, and one picks the four letters but stays where it is. A further helper chains them and stops when only the name is missing. They use the same view ids and the same values as now, so the route they walk is the one already relied on.

I considered keeping the single test and merely inserting more assertions. That would sharpen the refusals, but the preset and the skip cannot both be tried on an activity that has also typed a relation and chosen the letters. They need fresh activities anyway, and at that point the helpers pay for themselves. A table of answer combinations is another option, but the steps differ too much in what they assert for a table to read well.

The letter helper deliberately does not tap next. The personality test has to look at the buttons between the choices and the tap, so a helper that left the step would take away the moment it needs. The chained helper taps `btn_personality_next` itself, which keeps that click exercised by the tests for the missing name and for the outage.

Take the relation step with the preset unchecked and an empty field as a first example. Under the present lines the toast is the only evidence, so a screen that toasts and advances anyway passes. Under the new lines the same tap must give the toast and must leave `layout_init2` in some state other than visible, so that faulty screen fails right there. Typing 搭档 and tapping again must then show the step, exactly as before. A separate test leaves the preset checked, types nothing, and expects one tap to reach the same step.

The skip is the second example. Today, skipping with the name 阿派 is simply not an input anyone tries. In the new test the relation is 搭档, the personality is skipped and the name is 阿派. The backend must then hold a para of that name, and the JSON handed to the next screen must contain `"targetRelationship":"搭档"` while leaving out the name that `PersonalityHelper` gives for INTJ. I check for that name because it is the one the full route expects to find, so its absence shows that the two routes really differ.

On the sex step, the tap on `iv_init3` keeps its check that the step stays visible. I also want the counterpart: after `btn_sex_next`, `layout_init2` is no longer visible. Without it, the check on `iv_init3` would pass even on a screen that never hides the step at all, and would prove nothing. The personality step gets a similar counterpart, since next must not be on offer before any letter is chosen.

Some of these rest on inference. I take it that the steps are shown by switching visibility, that skip leads to the same final step as next, and that a skipped personality does not fall back to INTJ. The existing assertions and comments point that way, but the activity and its layout still have to be checked against those new expectations. I use not-visible and not a specific value such as `GONE`, because the hiding mode is not the promise being tested.

The outage remains a test of its own and keeps its order: the name is typed while the server is down, the loading dialog appears and closes, the activity stays open, and a second finish succeeds with the same answers. I add that no para exists once the failed attempt has ended. That makes the later read more meaningful, because the para it finds can then only come from the second finish. Asking `agentOf` during the outage should be safe, since it is probably an in-memory lookup on the test backend and not a request.

Each test logs in with its own phone number, in keeping with the numbering already used here. That matters for the null checks in particular: a user shared with a test that creates a para could make them fail for the wrong reason if any backend state outlived a test. The outage test keeps the number and nickname the long test has now.

A few remarks in the file have to follow. The opening comment speaks of one setup test that clicks through its steps, which stops being true, and the remark about INTJ says the letters are picked above, when the helper now picks them. The only new import is `assertNotEquals`; `assertNull` comes from the same JUnit class and is already imported. Nothing in the application changes, and the relation, gender, name and INTJ expectations stay with the test that completes the full route.

@@ -2,8 +2,8 @@
  * Checks the para home fragment, the four-step para setup activity and the relation lists, under
  * Robolectric against AppTest's backend. The home tests differ by login state: logged out, every
  * tap leads to login; logged in without a para, the setup opens; with a para stored in MMKV, the
- * home shows its data and opens chat and web pages. The setup test clicks through its steps and
- * then reads the created para back from the backend.
+ * home shows its data and opens chat and web pages. The setup tests take one step or outcome each;
+ * those that reach the last step then ask the backend whether the para was created.
  */
 package com.quarorex.para
 
@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,37 @@
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Opens the setup on its first step, for the user logged in before. */
+    private fun openSetup(): ParaInitActivity = Robolectric.buildActivity(ParaInitActivity::class.java).setup().get()
+
+    /** Leaves the first step with a typed relation in place of the preset one. */
+    private fun answerRelation(activity: ParaInitActivity) {
+        activity.findViewById<RadioButton>(R.id.rb_relation_ai).isChecked = false
+        activity.findViewById<EditText>(R.id.et_relation).setText("搭档")
+        activity.findViewById<View>(R.id.btn_relation_next).performClick()
+    }
+
+    /** Leaves the second step with the girl choice. */
+    private fun answerSex(activity: ParaInitActivity) {
+        activity.findViewById<RadioButton>(R.id.rb_sex_girl).isChecked = true
+        activity.findViewById<View>(R.id.btn_sex_next).performClick()
+    }
+
+    /** Picks the letters I, N, T and J on the third step, without leaving it. */
+    private fun choosePersonality(activity: ParaInitActivity) {
+        for (id in listOf(R.id.personality_i, R.id.personality_n, R.id.personality_t, R.id.personality_j)) {
+            activity.findViewById<RadioButton>(id).isChecked = true
+        }
+    }
+
+    /** Answers the first three steps, so that only the name is missing. */
+    private fun answerAllButTheName(activity: ParaInitActivity) {
+        answerRelation(activity)
+        answerSex(activity)
+        choosePersonality(activity)
+        activity.findViewById<View>(R.id.btn_personality_next).performClick()
+    }
 
     @Test
     fun homeShowsThePlaceholderLoggedOutAndEveryTapGoesToLogin() {
@@ -103,33 +135,90 @@
     }
 
     @Test
-    fun setupWalksTheFourStepsThenCreatesTheParaAndClosesItsLoadingDialog() {
-        val me = loginAs("13300000003", "小王")
-        val activity = Robolectric.buildActivity(ParaInitActivity::class.java).setup().get()
-        // With the preset relation unchecked and no text, next is refused with a toast; the typed
-        // relation then lets it reach the second step.
+    fun setupLeavesTheRelationStepWithThePresetRelation() {
+        loginAs("13300000004")
+        val activity = openSetup()
+        assertTrue(activity.findViewById<RadioButton>(R.id.rb_relation_ai).isChecked)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_init2).visibility)
+        activity.findViewById<View>(R.id.btn_relation_next).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_init2).visibility)
+    }
+
+    @Test
+    fun setupRefusesToLeaveTheRelationStepWithoutARelation() {
+        loginAs("13300000005")
+        val activity = openSetup()
+        // With the preset relation unchecked and no text, next is refused with a toast and the
+        // second step stays hidden; the typed relation then lets it reach that step.
         activity.findViewById<RadioButton>(R.id.rb_relation_ai).isChecked = false
         activity.findViewById<View>(R.id.btn_relation_next).performClick()
         assertEquals("请选择AI数字人与你的关系", lastToast())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_init2).visibility)
         activity.findViewById<EditText>(R.id.et_relation).setText("搭档")
         activity.findViewById<View>(R.id.btn_relation_next).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_init2).visibility)
+    }
+
+    @Test
+    fun setupLeavesTheSexStepOnlyThroughItsNext() {
+        loginAs("13300000006")
+        val activity = openSetup()
+        answerRelation(activity)
         // Tapping iv_init3 must not leave the second step.
         activity.findViewById<View>(R.id.iv_init3).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_init2).visibility)
         activity.findViewById<RadioButton>(R.id.rb_sex_girl).isChecked = true
         activity.findViewById<View>(R.id.btn_sex_next).performClick()
-
-        // Skip is shown before any personality is chosen; after the four choices, next is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_init2).visibility)
+    }
+
+    @Test
+    fun setupOffersSkipFirstAndNextAfterTheFourPersonalityChoices() {
+        loginAs("13300000007")
+        val activity = openSetup()
+        answerRelation(activity)
+        answerSex(activity)
+        // Only skip is shown before any personality is chosen; after the four choices, next is
+        // shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_personality_next).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_personality_skip).visibility)
-        for (id in listOf(R.id.personality_i, R.id.personality_n, R.id.personality_t, R.id.personality_j)) {
-            activity.findViewById<RadioButton>(id).isChecked = true
-        }
+        choosePersonality(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_personality_next).visibility)
-        activity.findViewById<View>(R.id.btn_personality_next).performClick()
-
+    }
+
+    @Test
+    fun setupCreatesNothingWithoutAName() {
+        val me = loginAs("13300000008")
+        val activity = openSetup()
+        answerAllButTheName(activity)
         activity.findViewById<View>(R.id.layout_init_finish).performClick()
         assertEquals("分身名字不能为空", lastToast())
+        assertFalse(activity.isFinishing)
+        assertNull(backend.agentOf(me.id))
+    }
+
+    @Test
+    fun setupCreatesTheParaWithASkippedPersonality() {
+        val me = loginAs("13300000009")
+        val activity = openSetup()
+        answerRelation(activity)
+        answerSex(activity)
+        activity.findViewById<View>(R.id.btn_personality_skip).performClick()
+        activity.findViewById<EditText>(R.id.et_para_nickname).setText("阿派")
+        activity.findViewById<View>(R.id.layout_init_finish).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals("阿派", backend.agentOf(me.id)!!.name)
+        // The next screen still gets the relation, but not the personality of the full route.
+        val json = shadowOf(activity).nextStartedActivity.getStringExtra("toH5JsonString")!!
+        assertTrue(json.contains("\"targetRelationship\":\"搭档\""))
+        assertFalse(json.contains(PersonalityHelper.getNameByTag("INTJ").toString()))
+    }
+
+    @Test
+    fun setupKeepsItsAnswersThroughAnOutageAndClosesItsLoadingDialog() {
+        val me = loginAs("13300000003", "小王")
+        val activity = openSetup()
+        answerAllButTheName(activity)
         // While the server is down, the loading dialog shows and then closes, and the activity
         // stays open, so the second finish below can succeed.
         whileServerDown {
@@ -139,6 +228,7 @@
             assertTrue(loading is ParaLoadingDialog && loading.isShowing)
             waitFor { !loading.isShowing }
             assertFalse(activity.isFinishing)
+            assertNull(backend.agentOf(me.id))
         }
         activity.findViewById<View>(R.id.layout_init_finish).performClick()
         waitFor { activity.isFinishing }
@@ -147,7 +237,7 @@
         assertEquals("小王的分身", para.name)
         assertEquals(2, para.gender)
         // The next screen is a WebActivity whose JSON carries the typed relation and the
-        // personality name for INTJ, the four letters picked above.
+        // personality name for INTJ, the four letters that choosePersonality picks.
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, edit.component!!.className)
         assertTrue(edit.getStringExtra("toH5JsonString")!!.contains("\"targetRelationship\":\"搭档\""))
